The ACL interceptor has an errorPage property that can be set like the others, but nothing ever reads it. When a request is denied, the client gets a bare 403 with an empty body. When the check fails with an error, it gets a bare 500. A configured error page should be shown in both cases, and the 403 or 500 status must stay as it is. Setups that do not set an error page must keep today's behaviour exactly. Showing the error page must not trigger a second ACL check that denies it again.

Today preHandle follows a fixed path. Excluded URIs pass. Otherwise it reads the user and tenant from the session and falls back to the anonymous user. Then it asks aclManager.check about the resource built by preRes. A negative answer calls response.setStatus(403) and returns false. Any Throwable is logged, turned into response.setStatus(500), and also returns false. The class keeps an errorPage field with a getter and setter, so a configuration can set it. No line in preHandle uses it, though. A deployment that sets an error page for denials gets no page at all, only a status with an empty body. That is a real bug in this class: the property is part of its configurable surface, and it has no effect.

The fix is to render the error page after the status is set, and only when a non-blank errorPage is configured. When errorPage is null or only whitespace, the status is set and false comes back, as today. That leaves current setups unchanged. The test setup wires the interceptor with a manager, preRes, the parameter names, the anonymous UID and exclude patterns, but not an error page. Its expectations should therefore stay the same.

I choose a server-side forward through the request dispatcher over a redirect. A redirect needs a 302, which would replace the 403 or 500 that the class promises. The client would then see a successful page load at another URL, and API callers would lose the status they test for. A forward clears the response buffer but should keep the status set before it. The error page then renders under the original URL with the original 403 or 500. The value of errorPage goes straight to getRequestDispatcher. It is meant as a context-relative path starting with a slash, and I say so in the field's comment rather than rewriting the value.

The forward brings a trap. If the error page is a path handled by the same DispatcherServlet, the forwarded dispatch probably runs through this interceptor again. For an anonymous user who was just denied, the second check would most likely deny the error page too. That would forward again, and the loop would keep going. So the forward marks the request with a request attribute. preHandle looks for that marker before anything else and returns true when it is present. Only our own forward sets the attribute, so normal requests are still checked. I prefer this to comparing getRequestURI against errorPage. The URI includes the context path, while errorPage does not, and a string comparison would be fragile across deployments.

I also put the status code on the request as a second attribute. A single error page can then tell a 403 from a 500 without guessing. Both attribute names are public constants built from the class name, so an error page or controller can refer to them and they cannot clash with application attributes.

The work lives in one private helper. It sets the status, checks whether an error page is configured, forwards, and always returns false. Both exit paths can then hand its result straight back. The denial branch calls it with 403 and the catch block calls it with 500. That keeps both paths identical and avoids duplicating the guard logic.

The helper must not throw. The denial call sits inside the try. If a failing forward threw, the catch would log it, set 500, and try to forward a second time. So the helper catches its own Exception, logs it, and returns false. By then the request is already refused, and the bare status is the best remaining answer. For the same reason the helper checks response.isCommitted() first. If the error reaching the catch block came after output was flushed, a forward would throw IllegalStateException. We log a warning and keep the status. A null dispatcher from getRequestDispatcher also ends with a warning instead of a NullPointerException.

The order inside the helper matters. The marker and status attributes are set only once a dispatcher exists, right before the forward. A request that is not forwarded is left untouched. The status is set before any of this, so the client gets the right code whatever the outcome of the forward.

One example: errorPage is "/acl/denied", an anonymous user asks for a protected URI, and check returns false. Today the response is status 403 with an empty body, and the handler is skipped. With the fix the status is still 403 and the handler is still skipped. The request is also forwarded to "/acl/denied" with the status attribute set to 403. If that path goes through the DispatcherServlet, preHandle sees the marker and lets it through, so the page renders under the 403.

A second example: errorPage is left null, as in the existing test wiring, and the session holds something that is not an AclUser. Today the ClassCastException is logged and the client gets 500. With the fix the helper sets 500, sees no error page, and returns false. The result is the same as before in every observable way. Only the structure of the code differs.

Exclusions keep their place and meaning. The marker check runs first only because a forwarded request has to skip everything, including session access. Otherwise an excluded URI still returns true before any session access or logging, as the comment in preHandle says. The finally block still logs the exit line. After a forward it runs when the forward has finished, which is harmless. The comment about missing injections ending up as a 500 instead of a 403 stays true, because that path still leads through the catch into a 500.

The header comment at the top says a denial sets 403 and an error sets 500, and both return false. That still holds, but it is now incomplete. I extend it to say that a configured error page gets the forward, and that the forwarded request passes unchecked. I also document errorPage at its declaration, since its meaning was never written down.

A test should pin down four cases with mock request and response objects. With errorPage unset, denial and error give 403 and 500 with no forward, as now. With errorPage set, a denied request is forwarded to that path, keeps status 403, and carries both attributes. A request that already carries the marker gets true from preHandle without aclManager being consulted. A committed response or a failing dispatcher gives false with the plain status and no exception escaping preHandle.

@@ -4,7 +4,10 @@
  * tenant id from the HTTP session under the configured attribute names, and falls back to the
  * anonymous user from AclManager when no user is stored. It then asks AclManager to check that
  * user against the resource that PrepareResource builds from the request. A denial sets 403, any
- * thrown error sets 500, and both return false so the handler is skipped.
+ * thrown error sets 500, and both return false so the handler is skipped. When an error page is
+ * configured, the request is then forwarded to it with the status kept, so the client receives a
+ * rendered page instead of an empty body; the forwarded request itself passes this interceptor
+ * unchecked.
  */
 package com.galnovex.f4.common.acl.interceptor;
 
@@ -13,6 +16,7 @@
 import com.galnovex.f4.common.acl.PrepareResource;
 import com.galnovex.f4.common.acl.impl.RegexUtil;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +28,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(AclInterceptor.class);
 
+    /**
+     * Request attribute set on a request forwarded to the error page; its presence lets that
+     * forwarded dispatch pass without a second ACL check.
+     */
+    public final static String FORWARDED_ATTR = AclInterceptor.class.getName() + ".FORWARDED";
+
+    /**
+     * Request attribute holding the status code (403 or 500) for the error page to read.
+     */
+    public final static String STATUS_ATTR = AclInterceptor.class.getName() + ".STATUS";
+
+    /**
+     * Context-relative path (starting with "/") the request is forwarded to after a denial or an
+     * error. Null or blank keeps the bare status response.
+     */
     private String errorPage = null;
 
     private String aclUserParamName = null;
@@ -104,6 +123,11 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        if (request.getAttribute(FORWARDED_ATTR) != null) {
+            // This dispatch is our own forward to the error page; checking it again would deny it
+            // and forward back here.
+            return true;
+        }
         try {
             if (exclude != null) {
                 // Excluded URIs return before any session access or logging, so they need no user
@@ -125,18 +149,45 @@
             // preRes and aclManager must be injected; if either is null the NullPointerException
             // ends up as a 500, not a 403.
             if (!aclManager.check(usr, preRes.prepare(request),tenantId)) {
-                response.setStatus(403);
-                return false;
+                return forwardToErrorPage(request, response, 403);
             }
             log.info("Acl check success : " + usr + " ==> " + request.getRequestURI());
         } catch (Throwable e) {
             log.error(this.getClass().getSimpleName() + " access denied error! ", e);;
-            response.setStatus(500);
-            return false;
+            return forwardToErrorPage(request, response, 500);
         } finally {
             log.debug("Exit Interceptor: " + this.getClass().getSimpleName());
         }
         return true;
     }
 
+    /**
+     * Sets the status and, when an error page is configured, forwards the request to it. Always
+     * returns false so preHandle can return the result directly. A failing forward is logged and
+     * leaves the bare status in place, since the request is refused either way.
+     */
+    private boolean forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, int status) {
+        response.setStatus(status);
+        if (errorPage == null || errorPage.trim().length() == 0) {
+            return false;
+        }
+        if (response.isCommitted()) {
+            log.warn("Response already committed, cannot forward to error page " + errorPage);
+            return false;
+        }
+        try {
+            RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
+            if (dispatcher == null) {
+                log.warn("No dispatcher for error page " + errorPage);
+                return false;
+            }
+            request.setAttribute(FORWARDED_ATTR, Boolean.TRUE);
+            request.setAttribute(STATUS_ATTR, Integer.valueOf(status));
+            dispatcher.forward(request, response);
+        } catch (Exception e) {
+            log.error(this.getClass().getSimpleName() + " forward to error page " + errorPage + " failed! ", e);
+        }
+        return false;
+    }
+
 }
